The shared test base has only one way to log in: fill the login screen, press login, and wait for the screen to close. When the server refuses the credentials, the screen stays open. The helper then keeps waiting until it times out and fails with only "timed out waiting for login of …". That failure does not mention what the screen told the user.

There is also no way to write a test for a refused login, where the screen should stay open and show a given message.

Tests should be able to check a refusal directly. A login that hangs should say which toast, if any, the screen showed.

Today `login` starts `LoginActivity`, types the user name and password into `et_username` and `et_password`, and clicks `tv_login`. It then calls `waitFor` with `login::isFinishing` as the only condition. `waitFor` loops up to 300 times. Each pass idles the main looper for 50 ms and then sleeps 50 ms. If the condition never holds, it throws "timed out waiting for " + what. A refused login therefore costs at least 15 seconds of sleeping, and the failure then says only "timed out waiting for login of zhangsan". The screen almost certainly reported the refusal as a toast, and that text is lost, though Robolectric's `ShadowToast` keeps it.

The second gap is that a refusal cannot be tested at all. Tests in several areas log in with "zhangsan"/"123456" through this helper, and all of them go through the success path. A test for wrong credentials would have to copy the field filling and clicking from `login`, and then wait for a toast on its own. The base class exists so that this kind of copying is not needed.

I want `waitFor` to be able to describe the state it gave up in. I do not want to change what any current caller sees. So the two-argument `waitFor` stays and delegates to a new overload. The overload also takes a `Supplier<String>` detail, which is asked only when the loop runs out. A null result leaves the message exactly "timed out waiting for " + what, as today. A non-null result is appended in parentheses. The old overload passes `() -> null`, so every existing wait keeps its current text and timing.

I considered making `login` fail fast as soon as any toast appears while the screen is still open. That guesses at the login screen's behaviour. A successful login may well show a toast of its own and close a moment later, for example through a posted `finish`. A check that fires early would then break good logins. Reporting the toast only when the wait times out is safe whatever the screen does, so I choose that.

For the detail text I add a small helper that takes the toast count from before the action. If `ShadowToast.shownToastCount()` has grown since then, it returns "last toast: " plus `ShadowToast.getTextOfLatestToast()`. Otherwise it returns "no toast shown". `login` records the count before it starts the screen. Toasts left over from earlier steps of the same test are then not passed off as the login's own. `login` does not reset `ShadowToast`, because a test might still want to assert on a toast shown before it logged in.

The shared part of the two flows is starting the screen, filling both fields and clicking login. I move it into a private helper that returns the started `LoginActivity`. `login` keeps its signature and void return, so calls such as `login("zhangsan", "123456")` compile and behave as before. The started controller still goes through `start`, so `stopServer` still pauses, stops and destroys it.

The new refusal helper takes the user name, the password and the message the screen is expected to show. It resets `ShadowToast` first, as `failing` already does, so that a stale toast cannot satisfy the wait. It submits the form and waits until `ShadowToast.showedToast(message)` holds. Since the toasts were reset, the timeout detail is the latest toast since zero. A mismatch therefore reads "(last toast: <what was really shown>)" and not a bare timeout. After the wait it idles once more so that a `finish` posted with the toast gets to run. It then asserts with `assertFalse` that the screen is not finishing, and returns the still-open `LoginActivity` so a test can look at its fields. This needs a new static import of `assertFalse` next to `assertTrue`, and an import of `java.util.function.Supplier` next to `BooleanSupplier`.

Take a rejected login whose screen shows a toast with some text T. Today `login` spins through all 300 passes and throws "timed out waiting for login of zhangsan". With the new lines the wait is just as long, but the message becomes "timed out waiting for login of zhangsan (last toast: T)". If the request never came back at all, it becomes "timed out waiting for login of zhangsan (no toast shown)". That points at the server route rather than at the credentials. For a valid login nothing changes: `isFinishing` turns true within a few passes and `login` returns as before.

Edge cases are few. A login that fails its wait after an earlier step already showed toasts compares against the count taken at entry, so earlier toasts are not reported. If the login screen shows the expected refusal but also closes itself, the refusal helper fails with "the login screen closed". I am not adding a default message to it, because the refusal text belongs to the screen and a test should name it.

A test of the new helper should log in with a wrong password against the stub server. It should check that the returned screen is open and that the user is still logged out. A later `login` with the right password should then still succeed. That pins down both paths through the shared submit step.

@@ -1,5 +1,6 @@
 package com.jaltato.sunningCity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +78,11 @@
 
     /** Lets the main looper and the request threads run until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As waitFor; on timeout the message also tells what detail gives of the state left, when it gives anything. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -87,7 +94,13 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String state = detail.get();
+        throw new AssertionError("timed out waiting for " + what + (state == null ? "" : " (" + state + ")"));
+    }
+
+    /** The latest toast, if any was shown after the first before of them. */
+    private static String lastToastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? "last toast: " + ShadowToast.getTextOfLatestToast() : "no toast shown";
     }
 
     public static void idle() {
@@ -182,13 +195,30 @@
         }
     }
 
-    /** Logs in through the login screen, as a user does, and waits until it closes. */
+    /** Logs in through the login screen, as a user does, and waits until it closes; on timeout names the toast it showed. */
     protected static void login(String userName, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(userName, password);
+        waitFor("login of " + userName, login::isFinishing, () -> lastToastSince(toasts));
+    }
+
+    /** Tries to log in with credentials the server refuses, waits for message and returns the login screen, still open. */
+    protected static LoginActivity rejectedLogin(String userName, String password, String message) {
+        ShadowToast.reset();
+        LoginActivity login = submitLogin(userName, password);
+        waitFor("refusal of " + userName, () -> ShadowToast.showedToast(message), () -> lastToastSince(0));
+        idle();
+        assertFalse("the login screen closed", login.isFinishing());
+        return login;
+    }
+
+    /** Starts the login screen, fills in the user name and password and presses login. */
+    private static LoginActivity submitLogin(String userName, String password) {
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_username)).setText(userName);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        waitFor("login of " + userName, login::isFinishing);
+        return login;
     }
 
     /** The texts of every shown TextView under root, in layout order. */
